Bot chat placeholder filling is slower than it needs to be. It runs on every chat message, and the chat listener calls it several times per message for questions, answers and checks. Each call recompiles around a dozen regular expressions and rebuilds the joined word slices, even when the line contains none of those tokens.

The filling should be cheaper per call. The output must stay exactly the same: case-insensitive matching of the player and bot tokens, literal treatment of `$` and `\` in player text, the random draws, and the calls to PlaceholderAPI.

Every case-insensitive token is replaced through `String.replaceAll` with a pattern like `"(?i)%bot_name%"`. `String.replaceAll` compiles a fresh `Pattern` on every call before it does any matching. In one `setPlaceholders` call that comes to three patterns in the player pass and seven in the bot pass, including `%random_bot_or_player%`. The word-slice tokens add two more whenever `words` has more than two entries. The chat listener calls `setPlaceholders` for the question, for the check against the incoming message, for the answer and for `toCalculate`, and it does this again for a random bot. One incoming message can therefore compile dozens of identical patterns. Most of the lines never contain a single one of these tokens.

The word slices have a second cost. When `words` has more than one element, the code builds `words2` by string concatenation in a loop. Each `+=` allocates a new string, so a long message is quadratic in its word count. It then does the same for `words3`. All of this happens whether or not the line mentions `%words_from_second_word%` or `%words_from_third_word%`. In the common case both joined strings are built, the trailing space is cut off, and then a replaceAll with nothing to replace throws the result away.

My plan is to compile each token's pattern once, as a static final `Pattern`, and run `pattern.matcher(message).replaceAll(...)` in place of `message.replaceAll(...)`. I keep the `(?i)` prefix inside the pattern text instead of switching to the `CASE_INSENSITIVE` flag. The pattern strings stay character for character what they are now, so the matching cannot drift. The word-slice patterns stay without `(?i)`, because the header comment says those tokens must match exactly.

`Matcher.replaceAll(String)` treats its replacement string the same way `String.replaceAll` does. `String.replaceAll` is implemented as exactly that call on a freshly compiled pattern. So where the code wraps the value in `Matcher.quoteReplacement` today, I keep the wrapping. Where it passes the value raw, as with `bot.getName()` or the random name, I keep it raw. The replacement semantics of every token stay as they are.

For the slices, I only build the joined text when the message actually contains the token. The check is a plain `message.contains` on the same literal the pattern matches. Skipping the replacement when the token is absent changes nothing, since the replaceAll would not have found anything. The joining itself moves into a small private helper that uses a `StringBuilder` and puts a space between words rather than after each one. This gives the same text as appending `" "` to every word and cutting the last character. A null element still shows up as `null`, because `StringBuilder.append(String)` writes `null` the way concatenation does.

The order of the checks matters in one odd case. The third-word check runs after the second-word replacement has already been applied, so a player who types `%words_from_third_word%` inside their own words still sees it expanded by the later step, exactly as now.

I could have used `String.replace` for everything, since it avoids regex compilation entirely. That only works for the exact-match tokens, and they are the minority. The player and bot tokens need case-insensitive matching, which `String.replace` cannot do. It also would not keep the `$` and backslash handling of the raw replacements that exist today. I also looked at guarding every pass with a cheap test for `%` in the message. A precompiled matcher already leaves after one scan when there is no match, and such a guard would have to be re-evaluated after each replacement to stay exact, so it is not worth it.

Some things stay deliberately as they are. The random-number replacement still calls `RenroVia.getRandomNumberInRange` every time. The random bot-or-player name is still drawn on every bot pass, even when the token is absent. Skipping either draw would change the sequence of random values later callers see. Skipping the name draw would also hide the exception that `nextInt` throws when there are no online players and no bots. The comment above that line still describes the behaviour correctly, so it stays. Both PlaceholderAPI calls and their swallowed failures are untouched. The only comment my change makes false is the one over the word slices, which talks about joining and stripping the trailing space unconditionally, so I rewrite it.

Two examples. Take `"Hey %player_name%!"` with words `{"hi","there","bob"}` and a player called Steve. Today the code builds `"there "` and then `"there bob "`, and separately `"bob "`. It compiles two word-slice patterns that find nothing, three player patterns and seven bot patterns, and returns `"Hey Steve!"`. Afterwards neither slice is built, because neither token is present, no pattern is compiled at call time, and the result is still `"Hey Steve!"`. Now take `"%words_from_third_word% rocks"` with the same words. The present code gives `"bob rocks"`. The new code sees the third-word token, joins from index 2 to `"bob"`, and also gives `"bob rocks"`.

Edge cases follow from the existing bounds. With `words` null, or with a single word, neither slice is attempted, as today. With exactly two words, only the second-word slice can apply, because the third needs `words.length > 2`. A display name such as `"$5 Steve"` still arrives literally through `quoteReplacement`. A token written as `%BOT_NAME%` or `%Player_DisplayName%` still matches, because the compiled patterns carry the same `(?i)`.

A test should pin down several things: case-insensitive replacement of each bot and player token, and that the word-slice tokens are not matched in other cases. It should check both slices for three words and that they are left alone for one or two words, and that `$` and `\` survive in display names. It should also check that `%random_bot_or_player%` still throws with nobody online and no bots, and that the output for a fixed random seed is identical before and after. Nothing outside this file needs to change. All the public method signatures stay as they are, so every existing caller compiles and gets the same strings.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.renrovia.minkizz.RenroVia;
 import me.renrovia.minkizz.bots.Bot;
@@ -21,29 +22,47 @@
 public final class Placeholders {
 	private Placeholders() {}
 
+	private static final Pattern WORDS_FROM_SECOND_WORD = Pattern.compile("%words_from_second_word%");
+	private static final Pattern WORDS_FROM_THIRD_WORD = Pattern.compile("%words_from_third_word%");
+
+	private static final Pattern PLAYER_NAME = Pattern.compile("(?i)%player_name%");
+	private static final Pattern PLAYER_DISPLAY_NAME = Pattern.compile("(?i)%player_displayName%");
+	private static final Pattern PLAYER_NICKNAME = Pattern.compile("(?i)%player_nickname%");
+
+	private static final Pattern BOT_NAME = Pattern.compile("(?i)%bot_name%");
+	private static final Pattern BOT_PERSONALITY = Pattern.compile("(?i)%bot_personality%");
+	private static final Pattern BOT_TYPING_SPEED = Pattern.compile("(?i)%bot_typing_speed%");
+	private static final Pattern BOT_FAVORITE_COLOR = Pattern.compile("(?i)%bot_favorite_color%");
+	private static final Pattern BOT_AGE = Pattern.compile("(?i)%bot_age%");
+	private static final Pattern BOT_GENDER = Pattern.compile("(?i)%bot_gender%");
+
+	private static final Pattern RANDOM_BOT_OR_PLAYER = Pattern.compile("(?i)%random_bot_or_player%");
+
+	private static String joinWordsFrom(final String[] words, final int start) {
+		final StringBuilder joined = new StringBuilder();
+
+		for(int i = start; i < words.length; i++) {
+			if(i > start) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+
+		return joined.toString();
+	}
+
 	public static String setPlaceholders(final Bot bot, final Player player, String message, final String[] words) {
 		if(words != null) {
-			String words2 = "";
-
-			// Joins the words from index 1 with spaces and strips the trailing space; for words
-			// {"hi","there","bob"} this gives "there bob", and the third-word slice below gives
-			// "bob". quoteReplacement keeps $ and \ in player text literal.
-			if(words.length > 1) {
-				for(int i = 1; i < words.length; i++) {
-					words2 += words[i] +" ";
-				}
-
-				message = message.replaceAll("%words_from_second_word%", Matcher.quoteReplacement(words2.substring(0, words2.length() - 1)));
+			// Each slice joins the words from its index with single spaces, and is only built when
+			// its token is in the message; for words {"hi","there","bob"} the second-word slice is
+			// "there bob" and the third-word slice is "bob". quoteReplacement keeps $ and \ in
+			// player text literal.
+			if(words.length > 1 && message.contains("%words_from_second_word%")) {
+				message = WORDS_FROM_SECOND_WORD.matcher(message).replaceAll(Matcher.quoteReplacement(joinWordsFrom(words, 1)));
 			}
 
-			String words3 = "";
-
-			if(words.length > 2) {
-				for(int i = 2; i < words.length; i++) {
-					words3 += words[i] +" ";
-				}
-
-				message = message.replaceAll("%words_from_third_word%", Matcher.quoteReplacement(words3.substring(0, words3.length() - 1)));
+			if(words.length > 2 && message.contains("%words_from_third_word%")) {
+				message = WORDS_FROM_THIRD_WORD.matcher(message).replaceAll(Matcher.quoteReplacement(joinWordsFrom(words, 2)));
 			}
 		}
 
@@ -59,12 +78,12 @@
 	public static String setBotPlaceholders(final Bot bot, String message) {
 
 		if(bot != null) {
-			message = message.replaceAll("(?i)%bot_name%", bot.getName());
-			message = message.replaceAll("(?i)%bot_personality%", bot.getPersonality());
-			message = message.replaceAll("(?i)%bot_typing_speed%", bot.getTypingSpeed() +"");
-			message = message.replaceAll("(?i)%bot_favorite_color%", bot.getFavoriteColor());
-			message = message.replaceAll("(?i)%bot_age%", bot.getAge() +"");
-			message = message.replaceAll("(?i)%bot_gender%", bot.getGender() +"");
+			message = BOT_NAME.matcher(message).replaceAll(bot.getName());
+			message = BOT_PERSONALITY.matcher(message).replaceAll(bot.getPersonality());
+			message = BOT_TYPING_SPEED.matcher(message).replaceAll(bot.getTypingSpeed() +"");
+			message = BOT_FAVORITE_COLOR.matcher(message).replaceAll(bot.getFavoriteColor());
+			message = BOT_AGE.matcher(message).replaceAll(bot.getAge() +"");
+			message = BOT_GENDER.matcher(message).replaceAll(bot.getGender() +"");
 		}
 
 		final List<String> randomBotOrPlayers = new ArrayList<>();
@@ -78,7 +97,7 @@
 
 		// The name is drawn once per call even if the token is absent, and the draw needs at least
 		// one online player or bot because nextInt rejects a zero bound.
-		message = message.replaceAll("(?i)%random_bot_or_player%", randomBotOrPlayers.get(BotUtils.random.nextInt(randomBotOrPlayers.size())));
+		message = RANDOM_BOT_OR_PLAYER.matcher(message).replaceAll(randomBotOrPlayers.get(BotUtils.random.nextInt(randomBotOrPlayers.size())));
 
 		try {
 			// Failures from PlaceholderAPI, including its classes being absent, are swallowed, so
@@ -91,11 +110,11 @@
 
 	public static String setPlayerPlaceholders(final Player player, String message) {
 		if(player != null) {
-			message = message.replaceAll("(?i)%player_name%", player.getName());
+			message = PLAYER_NAME.matcher(message).replaceAll(player.getName());
 
-			message = message.replaceAll("(?i)%player_displayName%", Matcher.quoteReplacement(player.getDisplayName()));
+			message = PLAYER_DISPLAY_NAME.matcher(message).replaceAll(Matcher.quoteReplacement(player.getDisplayName()));
 
-			message = message.replaceAll("(?i)%player_nickname%", Matcher.quoteReplacement(player.getDisplayName()));
+			message = PLAYER_NICKNAME.matcher(message).replaceAll(Matcher.quoteReplacement(player.getDisplayName()));
 		}
 
 		try {
